A poster row's bgImage is a plain String that sometimes holds a file path and sometimes holds a saved design's JSON, as the field's own comment admits. The model gives no way to tell which one a given row holds. Any code that wants a path, such as the editor launch that passes bgImage along as "filepath", has to guess, and a design row's JSON can end up treated as a file to open. The model should answer this itself. It should say whether the value is design JSON, and hand out a path only when it really is one. Raw access must keep working exactly as it does today.

PosterData is a bare holder for one row of the poster table. Every field has a getter and a setter that store and return the value untouched. The header comment says so: plain fields, no checks. For most fields that is fine. bgImage is different because it carries two meanings. The comment on the field says a saved design is kept as JSON in the row's bg_image column, so the field may hold JSON text rather than a path. Nothing in the class acts on that comment. getBgImage returns the same String whichever kind of content it holds.

The weakness shows in how the value is consumed. The editor launch puts getBgImage() into an intent extra named "filepath", and the frame image goes beside it. A row whose bg_image holds design JSON therefore travels under a name that promises a path. Whatever reads it on the other side has to re-discover what the model already half-knows. Probably some code paths miss that and try to open the JSON text as a file. The root cause sits here: the model knows the column is overloaded but only documents it, and offers no reliable way to tell the two apart.

I want the distinction to live in PosterData, next to the comment that describes it. I am adding three readers. hasDesignJson reports whether bgImage is a design's JSON. getBgImagePath returns bgImage only when it is a usable path, and null otherwise. getDesignJson returns bgImage only when it is JSON, and null otherwise. The check itself goes in one private static helper, looksLikeJsonObject, so the three readers cannot drift apart.

The first alternative is to change getBgImage so it returns null for JSON. That would be a behaviour change for every existing caller. The database code fills bgImage through setBgImage from the cursor and probably writes it back through the same getter. Silently nulling the JSON there would lose saved designs. getBgImage and setBgImage must stay exactly as they are, and the new readers sit beside them.

The second alternative is to parse the text with a JSON library to decide. The file imports nothing, and I am not going to pull a parser into a model class only to classify a string. A saved design is described as a JSON object, so its text starts with '{' and ends with '}'. A file path on the device starts with a directory separator or a scheme and will not be wrapped in braces. Checking the first and last non-whitespace characters is enough, and it is cheap to run on every row. The two brace characters become named constants at the top of the class, so the rule reads as a rule and not as bare literals.

I trim before checking because text stored in a database column may carry a trailing newline or leading spaces. That should not flip a design into a path. I require at least two characters after trimming, so a single "{" does not count as both the opening and the closing brace. Such a value is malformed either way. Under the new rule it falls through to the path side, which matches how the row is treated today.

Two examples. Suppose bgImage is "/storage/emulated/0/poster.png". Today getBgImage returns that string and nothing says what it is. With the new readers, hasDesignJson returns false, getBgImagePath returns the same string, and getDesignJson returns null. Now suppose bgImage is "  {\"w\":1080}\n". Today getBgImage returns that text and a caller expecting a path gets JSON. With the new readers, hasDesignJson returns true, getBgImagePath returns null, and getDesignJson returns the text exactly as stored, surrounding whitespace included. I do not hand back a trimmed copy, so a caller that re-saves the value writes back what it read.

Null and blank values need a clear answer too. A row whose bg_image column is null, or an empty or whitespace-only string, is neither a design nor a path. hasDesignJson returns false for it. getBgImagePath returns null, so a caller never receives "" as if it were a file to open. getDesignJson also returns null. getBgImage still returns whatever is stored, null or blank as it is.

I am leaving frameImage alone. Nothing in the class says that column is overloaded, and it is passed along as a frame image, not as a design. Extending the same treatment to it without evidence would only add guesses. The int flags draft and isOverlay are a separate matter as well. They stay as they are, and so does the PosterDesign mention in the field comment.

The comments have to follow the code. The file's header comment says the class holds plain fields with no checks. That stays true of the setters, but it should now say that bgImage holds either kind of content and name the readers that tell them apart. The field comment gets a sentence pointing readers to the new methods, and says that getBgImage remains the raw value. getBgImage itself gets a short doc comment saying it returns the stored text unchanged, so nobody mistakes it for a path accessor.

Nothing outside this class has to change for the code to keep compiling. Every setter and getter keeps its name, signature and result, the database mapping keeps using them as before, and the class stays a plain bean with a default constructor. Callers such as the editor launch can switch to getBgImagePath or hasDesignJson when they are next touched. That follow-up still has to be checked against how the receiving activity reads the "filepath" extra.

A test should pin down several cases. A plain absolute path gives hasDesignJson false, getBgImagePath equal to the input and getDesignJson null. A JSON object with leading and trailing whitespace gives hasDesignJson true, getBgImagePath null and getDesignJson returning the untrimmed original. Null, empty and whitespace-only values give false and two nulls. A lone "{" is classified as a path. A path containing braces in the middle, such as "/a/{b}.png", is still a path, because it does not start with '{'. The test should also confirm that getBgImage returns the stored value unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one poster-table row as plain fields with getters and setters and no checks. id is the
  * row's integer key, and posterId is a separate string; PosterOpener passes id, bgImage and
  * frameImage to the editor. width and height sit beside savewidth and saveheight, and flags such
- * as draft and isOverlay are ints, not booleans.
+ * as draft and isOverlay are ints, not booleans. bgImage holds either a file path or a saved
+ * design's JSON; the setters still store whatever they are given, and hasDesignJson,
+ * getBgImagePath and getDesignJson tell the two apart when the value is read.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.model;
 
@@ -10,6 +12,11 @@
  * A row of the poster table: a saved poster or a draft.
  */
 public class PosterData {
+    /** First non-whitespace character of a saved design's JSON object in bgImage. */
+    private static final char JSON_OBJECT_START = '{';
+    /** Last non-whitespace character of a saved design's JSON object in bgImage. */
+    private static final char JSON_OBJECT_END = '}';
+
     private int id;
     private String posterId;
     private String sampleImage;
@@ -22,7 +29,8 @@
     private int isOverlay;
     /**
      * PosterDesign describes a saved design kept as JSON in the row's bg_image, so this field may
-     * hold JSON text rather than a path.
+     * hold JSON text rather than a path. getBgImage returns the raw text; callers that need to
+     * know which kind it is use hasDesignJson, getBgImagePath or getDesignJson.
      */
     private String bgImage;
     private String frameImage;
@@ -110,6 +118,10 @@
         this.isOverlay = isOverlay;
     }
 
+    /**
+     * Returns bgImage exactly as stored, which may be a file path, a saved design's JSON, blank
+     * or null.
+     */
     public String getBgImage() {
         return bgImage;
     }
@@ -118,6 +130,37 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Reports whether bgImage holds a saved design's JSON rather than a file path. The text counts
+     * as JSON when, ignoring surrounding whitespace, it starts with '{' and ends with '}'.
+     *
+     * @return true for design JSON, false for a path, a blank value or null
+     */
+    public boolean hasDesignJson() {
+        return looksLikeJsonObject(bgImage);
+    }
+
+    /**
+     * Returns bgImage only when it is a file path.
+     *
+     * @return the path as stored, or null when bgImage is null, blank or design JSON
+     */
+    public String getBgImagePath() {
+        if (bgImage == null || bgImage.trim().isEmpty() || looksLikeJsonObject(bgImage)) {
+            return null;
+        }
+        return bgImage;
+    }
+
+    /**
+     * Returns bgImage only when it is a saved design's JSON.
+     *
+     * @return the JSON text as stored, or null when bgImage is a path, blank or null
+     */
+    public String getDesignJson() {
+        return looksLikeJsonObject(bgImage) ? bgImage : null;
+    }
+
     public String getFrameImage() {
         return frameImage;
     }
@@ -149,4 +192,14 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static boolean looksLikeJsonObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == JSON_OBJECT_START
+                && trimmed.charAt(trimmed.length() - 1) == JSON_OBJECT_END;
+    }
 }
